The login page redirect is parsed too strictly, and some real callback URLs are lost or corrupted as a result. A token that ends in '=' padding is cut short when it is stored. Any value that contains '=' is dropped. A fragment after '#' ends up inside the last value. A second '?' in the query makes the whole redirect count as "no login". One badly escaped unrelated parameter also discards the sgid. The URL handling should keep values exactly as they are sent, so that a valid login redirect always completes with the correct data.

Every URL that reaches shouldOverrideUrlLoading or onPageStarted goes through handleLoginUrl. That method splits the URL with u.split("\\?") and only goes on when there are exactly two pieces. It passes the second piece to parseUrlParams. That method splits on '&', splits each piece with split("="), and keeps a pair only when the result has exactly two parts. If the object contains sgid, the login counts as done: fields are renamed and stored, the listener gets onSuccess, and the activity finishes.

The weak part is the use of String.split with the default limit, in both places. Java's split drops trailing empty strings, so "sgid=YWJj==".split("=") gives ["sgid", "YWJj"]. That has exactly two parts, so today it passes the length check. The sgid is stored through PreferenceUtil.setSgid as "YWJj" and handed to the listener that way. The token is silently cut short. Base64-style tokens with '=' padding are common, and nothing in the code warns that they are mangled. A value with an '=' in the middle, such as "c=2=3", splits into three parts and is dropped altogether. An empty value, "d=", splits into one part and is dropped as well.

Splitting the URL has similar problems. For a redirect such as "/cb?sgid=abc#top", the second piece is "sgid=abc#top". The decoder leaves '#' alone, so sgid becomes "abc#top". For "/cb?sgid=abc&next=/p?x=1", there are three pieces. jsonData is null, the URL is not handled, and the WebView just loads the callback page even though the login succeeded. The comment "A URL with no '?', or more than one, has no parameters to read" describes this behaviour, but that behaviour is wrong for URLs whose values contain an unescaped '?'.

The last problem is in parseUrlParams. An IllegalArgumentException from URLDecoder makes the whole method return null. A malformed escape in an unrelated parameter, such as a nickname, therefore throws away a perfectly good sgid. The decoding also uses the one-argument URLDecoder.decode. That overload is deprecated and depends on the platform default charset.

I want to fix all of this in the parsing layer rather than patch each symptom inside handleLoginUrl. The first step is to cut the query out of the URL in one clear rule. The query runs from the first '?' up to the first '#' after it, or to the end of the URL if there is no such '#'. A second '?' then stays inside the query and belongs to a value. A fragment is dropped before any pair is read. A null URL or a URL without '?' gives no query. I am putting this rule in a small static helper, extractQuery, next to withoutQuery. That keeps handleLoginUrl short and makes the rule easy to test on its own. It also replaces the try/catch around u.split. That catch was only there so that a null URL would count as not handled, and the helper now handles null explicitly with the same result.

One alternative is to call split with a limit, "\\?" with limit 2 and "=" with limit 2. That would fix the truncation but not the fragment. It also keeps the reader guessing about split's regex and trailing-empty rules. Using indexOf for the first '?', the first following '#', and the first '=' in each pair says exactly what is meant. I am also searching for '#' only after the '?'. A hash-routed page such as "/#/cb?sgid=a" has its '#' before the '?'. Today it yields "sgid=a", and under the new rule it still does, so such pages keep working.

parseUrlParams is rewritten around the first '=' in each pair. The name is everything before it and the value is everything after it, including any further '=' characters. A piece with no '=' at all, such as "b", is still skipped, just as it is now. "d=" now gives an empty string value instead of being dropped. A pair with an empty name, such as "=5", is skipped. Today "=5" splits into two parts and is stored under the key "", which no caller can sensibly use. A repeated key still keeps its last value, because JSONObject.put replaces the earlier one. Empty pieces from "&&" or an empty query have no '=' and fall out naturally, so an empty query gives an empty object and the result is still "not handled".

Decoding moves into a helper, decodeComponent, which names UTF-8 explicitly through a constant instead of relying on the default charset. On Android the default is probably UTF-8 already, so the decoded text should not change for well-formed input; '+' still becomes a space. The checked UnsupportedEncodingException has to be caught. It cannot really happen for UTF-8, but it is still logged with printStackTrace like the other exceptions in this class. A malformed escape now returns null from the helper, and only that pair is skipped. If the bad escape is in the sgid itself, sgid is missing, the URL is not handled, and the page loads normally. That is the safe result, and the same one as today. If the bad escape is in any other parameter, the login still goes through with that one field missing.

Because parseUrlParams no longer returns null, the null check in handleLoginUrl only guards against a missing query. I am keeping jsonData as a final local so that the rest of the method reads it exactly as before. The sgid check, gender inversion, "@qq" handling, avatar renames, storage and listener call all stay untouched.

Two worked examples. For "/cb?sgid=YWJj==&gender=1&avatarSmall=s.png", the present code reads sgid "YWJj", gender "1" and avatarSmall "s.png". Under the new lines sgid is "YWJj==", and everything downstream is unchanged: tiny_avatar is "s.png", and gender becomes "0" only for BAIDU. For "/cb?sgid=abc&next=/p?x=1#top", the present code finds three pieces and does not handle the URL at all. The new lines extract "sgid=abc&next=/p?x=1" and produce {"sgid":"abc","next":"/p?x=1"}, so the login completes and the activity finishes.

The comments need to follow. The class header now mentions that the query is cut out before parsing. The handleLoginUrl Javadoc no longer claims "exactly one '?'". The parseUrlParams Javadoc had an example, "a=1&b&c=2=3&d=" yields only {"a":"1"}, which becomes false. It now reads {"a":"1","c":"2=3","d":""}. The comment about a malformed escape rejecting the whole query goes away, since that is no longer true.

A caller does notice some differences. Stored and reported values now keep their '=' padding and no longer carry a fragment. Redirects with a second '?' now complete the login. Parameters with empty values or inner '=' now reach saveUserInfo and the listener. One bad escape no longer hides the others. The stored formats are the same: the same keys in the same JSON object and the same preference setters. Only values that used to be wrong or missing now come through intact.

Both new helpers and parseUrlParams are static and free of Android state, so tests can call them directly. A test should check that extractQuery returns null for null and for a URL with no '?'. It should return "" for a trailing '?', stop at the first '#' after the '?', keep a second '?', and return "sgid=a" for "/#/cb?sgid=a". For parseUrlParams, the cases worth checking are "sgid=YWJj==" giving "YWJj==", the "a=1&b&c=2=3&d=" example, "=5" being skipped, a later duplicate key winning, and "x=%zz&sgid=a" still giving sgid "a".

@@ -1,9 +1,10 @@
 /*
  * Watches the login page's navigation for a redirect whose query carries sgid, and turns that
  * redirect into a finished login. shouldOverrideUrlLoading and onPageStarted both pass each URL to
- * handleLoginUrl. That method parses the query with parseUrlParams, renames and stores fields,
- * calls the activity's listener and clears it, and the calling callback then finishes the
- * activity. Load errors go to the activity's reportFailure, and SSL errors cancel the load. The
+ * handleLoginUrl. That method cuts the query out of the URL with extractQuery, parses it with
+ * parseUrlParams, renames and stores fields, calls the activity's listener and clears it, and
+ * the calling callback then finishes the activity. Load errors go to the activity's
+ * reportFailure, and SSL errors cancel the load. The
  * client reads and writes the activity's package-private listener, providerType, context and
  * progressBar, so the activity must set them before loading a page.
  */
@@ -21,6 +22,7 @@
 import com.evrovan.passportsdk.log.LogManager;
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -32,6 +34,9 @@
 	 * finished once a login URL is handled.
 	 */
 	private WebViewLoginActivity activity;
+
+	/** Charset used to decode percent escapes in the names and values of a login redirect. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	LoginWebViewClient(WebViewLoginActivity a) {
 		activity = a;
@@ -59,29 +64,38 @@
 	}
 
 	/**
-	 * Returns true when the URL has exactly one '?' and its decoded query holds sgid. Nothing is
-	 * handled without a listener. The listener is cleared after success, so a URL seen by both
-	 * shouldOverrideUrlLoading and onPageStarted reports success only once.
+	 * Returns the query of a URL: the text after the first '?' up to, but not including, the
+	 * first '#' that follows it, or to the end when no '#' follows. Returns null for a null URL
+	 * or a URL without '?'. A later '?' stays part of the query, so "/cb?sgid=a&next=/p?x=1#top"
+	 * gives "sgid=a&next=/p?x=1". A '#' before the first '?' does not end anything, so a
+	 * hash-routed page such as "/#/cb?sgid=a" still gives "sgid=a".
+	 */
+	private static String extractQuery(String url) {
+		if (url == null)
+			return null;
+		int start = url.indexOf('?');
+		if (start == -1)
+			return null;
+		// Only a '#' after the '?' starts a fragment that would otherwise end up in the last
+		// value.
+		int end = url.indexOf('#', start + 1);
+		return end == -1 ? url.substring(start + 1) : url.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns true when the URL has a query and its decoded parameters hold sgid. The query is
+	 * what extractQuery returns, so a second '?' stays inside a parameter value and a fragment
+	 * after '#' never reaches the last value. Nothing is handled without a listener. The listener
+	 * is cleared after success, so a URL seen by both shouldOverrideUrlLoading and onPageStarted
+	 * reports success only once.
 	 */
 	private boolean handleLoginUrl(String u) {
 		if (activity.listener == null)
 			return false;
 
-		String[] urls;
-
-		try {
-			// A null URL throws here, is caught, and counts as not handled.
-			urls = u.split("\\?");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return false;
-		}
-		final JSONObject jsonData;
-		// A URL with no '?', or more than one, has no parameters to read.
-		if (urls != null && urls.length == 2)
-			jsonData = parseUrlParams(urls[1]);
-		else
-			jsonData = null;
+		// A null URL, or one without '?', has no query and counts as not handled.
+		final String query = extractQuery(u);
+		final JSONObject jsonData = query == null ? null : parseUrlParams(query);
 
 		boolean bre;
 		if (jsonData != null && jsonData.has("sgid")) {
@@ -147,30 +161,52 @@
 	}
 
 	/**
-	 * Pairs are split on '&' and then '='; only pieces with exactly two parts are kept. For
-	 * example "a=1&b&c=2=3&d=" yields only {"a":"1"}, because "d=" splits to a single part. A
-	 * repeated key keeps its last value.
-	 */
-	private static JSONObject parseUrlParams(String url) {
+	 * Pairs are split on '&', and each pair is split at its first '=' only, so the value keeps
+	 * any further '=' characters, such as the padding of "sgid=YWJj==". For example
+	 * "a=1&b&c=2=3&d=" yields {"a":"1","c":"2=3","d":""}: "b" has no '=' and is skipped, and
+	 * "d=" gives an empty value. A pair with an empty name, such as "=5", is skipped. Names and
+	 * values are decoded as UTF-8; a pair with a malformed escape is skipped on its own, so the
+	 * other pairs still count. A repeated key keeps its last value. The result is never null.
+	 */
+	private static JSONObject parseUrlParams(String query) {
 		JSONObject jo = new JSONObject();
-		String[] arr = url.split("&");
-		if (arr != null) {
+		String[] arr = query.split("&");
+		for (int i = 0; i < arr.length; ++i) {
+			String pair = arr[i];
+			int eq = pair.indexOf('=');
+			// A piece without '=', including the empty piece of "&&" or of an empty query, has
+			// no value to read.
+			if (eq == -1)
+				continue;
+			String name = decodeComponent(pair.substring(0, eq));
+			String value = decodeComponent(pair.substring(eq + 1));
+			if (name == null || value == null || name.length() == 0)
+				continue;
 			try {
-				for (int i = 0; i < arr.length; ++i) {
-					String[] kv = arr[i].split("=");
-					if (kv.length == 2)
-						jo.put(URLDecoder.decode(kv[0]), URLDecoder.decode(kv[1]));
-				}
+				jo.put(name, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				// A malformed percent escape makes URLDecoder throw, and the whole query is
-				// rejected with null, which handleLoginUrl treats as having no parameters.
-				e.printStackTrace();
-				return null;
 			}
 		}
 		return jo;
+	}
+
+	/**
+	 * Decodes one name or value of a query: '+' becomes a space and percent escapes are read as
+	 * UTF-8. Returns null when the text holds a malformed escape, such as "%zz" or a trailing
+	 * '%', so that parseUrlParams can skip just that pair.
+	 */
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected.
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
